The identity card section of the edit profile screen only moves forward. Once a status has been shown, a later one does not undo it: the verify icon stays after "verified" turns into "waiting", "rejected" keeps the changed button, and a status that disappears leaves its title and alert behind. An alert the user closed also stays closed when the status moves on but the message text is the same. While the screen is open, the title, button, verify icon and alert visibility should always match the latest status, and a new status should bring a closed alert back.

The observer of kind 11 receives a verification model and paints the identity card section from it. It is registered once on `verificationDataModel`, so the same instance handles every model that arrives while the screen is open. The present code, however, is written as if each model were the first: it switches things on for the status it sees and never switches off what an earlier status left behind.

The verify icon shows this most plainly. The "verified" case sets `verifyImageView.isVisible` to true, and the comment beside it says that no branch hides it. If a user with a verified card submits a new one, the next status is probably "waiting". The "waiting" case changes the button and calls `setAlertInfo()`, but it does not touch the icon. The screen then says that the card is under review and verified at the same time.

The button has the same problem in the other direction. Both "verified" and "waiting" give it the `action_change` text and the `dustyGray` colour, while "rejected" and "cancelled" only call `setAlertError()`. Opening the screen with a rejected card therefore leaves the button as the layout defines it, whereas going from "waiting" to "rejected" on an open screen leaves it grey with the change text. The same status gives two different looks, depending on what came before.

The title and the alert follow the same pattern. The `identityCardStatus?.let` block makes the alert visible and sets the title to `msg_identity_card`, but it has no counterpart for a null status. A model without a status that follows one with a status keeps both the title and the visible alert, although there is no longer anything to report.

To undo these changes I need to know what to go back to. I do not want to guess a string or a colour resource for the untouched button, because the layout already holds the right answer. Kind 11 can read the title text, the button text and colours, and the two visibilities just before it changes anything for the first time, and keep them in the observer. Since an observer holds one activity for its whole life, those values belong to the views it paints.

I considered adding `verifyImageView.isVisible = false` to the other cases and stopping there. That repairs only the icon, and it also imposes a value on the first model that the layout may not share. Restoring the recorded value has neither drawback: on a first delivery with a null or "rejected" status, the button and icon get back exactly what they already had. I record `visibility` rather than `isVisible` for the same reason, because `isVisible` cannot tell `INVISIBLE` from `GONE`.

The existing `when` repeats the two button calls in full for "verified" and "waiting". Adding a restore step to every other case would repeat even more, so I move the decision into a private function that sets the button, then the icon, then the alert style. "verified" and "waiting" share one button case, and every other status, including null and any unknown text, gets the recorded button. The icon is visible for "verified" and otherwise returns to its recorded visibility.

The closed alert needs separate thought. The comment above the message comparison explains the rule: a new body clears the close flag and the alert reappears, while the same body lets the earlier close stand. That rule looks only at text, and a null body compares as an empty string. Two different statuses without a body therefore look like the same message, so a user who closes the alert for "waiting" gets no alert when the status becomes "rejected".

I widen that condition so that a change of status also counts. The observer remembers the last non-null status it showed, and `statusChanged` is true only when the current status and the remembered one are both non-null and differ. The inner check for a non-null status stays, and the stored message is still written from the model's body, so nothing new goes into the session manager.

The first delivery must not count as a change. When the screen opens there is no remembered status, so `statusChanged` is false and a close from an earlier visit is still respected as long as the body matches. A null status is not remembered either. If "waiting" is followed by no status and then by "waiting" again, the earlier close stands; if "rejected" comes after the gap instead, the alert returns.

Take "verified" followed by "waiting", with an icon that the layout hides. Under the present lines, the second model leaves the icon visible beside the info alert. Under the new lines, the icon returns to hidden, the button keeps the `action_change` text in `dustyGray`, and the alert takes the info style. If "rejected" follows, the button gets its layout text and colours back and the alert turns to the error style.

Now take "waiting" with a null body whose alert the user closes, followed by "rejected", also with a null body. At present the stored empty string equals the empty string from the new model, the comparison is false, and the close stands. With the new condition, "waiting" differs from "rejected", so the block runs and the alert comes back. If the same "rejected" model is delivered twice, the second delivery changes nothing, because the remembered status already matches.

One limit remains. The alert style is set through `setAlertSuccess()`, `setAlertInfo()` and `setAlertError()`, and I know of no call that returns it to a neutral look. A null or unknown status therefore keeps the last style, as it does today. For a null status this matters little as long as the layout hides the alert, which it probably does. It also has to be checked that the activity does not set the title or the button itself after the first delivery, because the recorded values would then be out of date.

A test should send sequences of models to one observer rather than single ones. It should pin down that "verified" then "waiting" restores the icon, that "waiting" then "rejected" restores the button text and colours, and that "waiting" then null restores the title and the alert visibility. For the alert, it should check that a close survives the same status with the same body, that a different status with the same body reopens it, and that a first delivery with a matching body does not.

@@ -5,9 +5,12 @@
  * others change views on the binding, restart the owner check, reset the phone number or finish
  * the activity. Every branch runs inside with(activity), so viewModel, binding and helper calls
  * resolve on that activity. A value whose type does not match its kind throws ClassCastException.
+ * Kind 11 also keeps state between calls: the untouched look of the identity card section and the
+ * last status it showed.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.core.dabang.entities.MediaEntity
@@ -22,7 +25,14 @@
 import com.dormelor.pay.ui.activities.FormEditProfileActivity
 
 // Shared observer of the edit profile screen; kind selects which observed value is handled.
-class FormEditProfileObserver(val activity: FormEditProfileActivity, val kind: Int) : Observer<Any?> { override fun onChanged(t: Any?) {
+class FormEditProfileObserver(val activity: FormEditProfileActivity, val kind: Int) : Observer<Any?> {
+    // The look of the identity card section before kind 11 first changed it; null until then.
+    private var identityCardDefaults: IdentityCardDefaults? = null
+
+    // The last non-null identity card status that kind 11 showed.
+    private var shownIdentityCardStatus: String? = null
+
+    override fun onChanged(t: Any?) {
  // Because kind never changes, an instance only ever runs one branch. Any kind other than 0 to 16
  // falls through to the final else branch.
  when (kind) { 
@@ -93,13 +103,27 @@
 }
         11 -> with(activity){ (t as VerificationDataModel?)?.let { model ->
                     with(model) {
+                        // The defaults must be read before anything below changes the views.
+                        val defaults = identityCardDefaults
+                            ?: readIdentityCardDefaults().also { identityCardDefaults = it }
+                        // The first status shown on this screen is not a change, so a close from
+                        // an earlier visit is still respected.
+                        val statusChanged = identityCardStatus != null &&
+                            shownIdentityCardStatus != null &&
+                            shownIdentityCardStatus != identityCardStatus
+
                         // Any non-null status, whatever its text, shows the alert and sets the
-                        // identity card title.
-                        identityCardStatus?.let {
+                        // identity card title. Without a status both return to their defaults.
+                        if (identityCardStatus != null) {
                             binding.verificationStatusAlertLabelView.isVisible =
                                 true
                             binding.titleIdentityCard.text =
                                 getString(R.string.msg_identity_card)
+                        } else {
+                            binding.verificationStatusAlertLabelView.visibility =
+                                defaults.alertVisibility
+                            binding.titleIdentityCard.text =
+                                defaults.title
                         }
                         binding.verificationStatusAlertLabelView.setTitleText(
                             notification?.title
@@ -120,8 +144,11 @@
                         // A null body compares as an empty string. For example, if the stored
                         // message is A and the body is B while a status exists, B is stored, the
                         // close flag is cleared and the alert reappears. If the body is A again,
-                        // the earlier close stands.
-                        if (MamiApp.sessionManager.verificationStatusMessageOwner != notification?.body.orEmpty()) {
+                        // the earlier close stands, unless the status has changed since the last
+                        // one shown on this screen.
+                        if (statusChanged ||
+                            MamiApp.sessionManager.verificationStatusMessageOwner != notification?.body.orEmpty()
+                        ) {
                             if (identityCardStatus != null) {
                                 MamiApp.sessionManager.verificationStatusMessageOwner =
                                     model.notification?.body.orEmpty()
@@ -132,41 +159,10 @@
                             }
                         }
 
-                        when {
-                            // The nullable String equals returns false for a null status, so a
-                            // null status matches no case and leaves the button and alert style
-                            // unchanged.
-                            identityCardStatus.equals("verified") -> {
-                                binding.identityCardVerificationButton.setText(
-                                    R.string.action_change
-                                )
-                                binding.identityCardVerificationButton.setTextColorResource(
-                                    com.weldelin.dabang.lib.core.ui.R.color.dustyGray
-                                )
-                                // The verify icon is only ever made visible here; no branch hides
-                                // it.
-                                binding.verifyImageView.isVisible =
-                                    true
-                                binding.verificationStatusAlertLabelView.setAlertSuccess()
-                            }
-                            identityCardStatus.equals("waiting") -> {
-                                binding.identityCardVerificationButton.setText(
-                                    R.string.action_change
-                                )
-                                binding.identityCardVerificationButton.setTextColorResource(
-                                    com.weldelin.dabang.lib.core.ui.R.color.dustyGray
-                                )
-                                binding.verificationStatusAlertLabelView.setAlertInfo()
-                            }
-                            // Rejected or cancelled only switches the alert to error style; the
-                            // button text and colour are left as they were.
-                            identityCardStatus.equals("rejected") || identityCardStatus.equals(
-                                "cancelled"
-                            ) -> {
-
-                                binding.verificationStatusAlertLabelView.setAlertError()
-                            }
-                        }
+                        showIdentityCardStatus(identityCardStatus, defaults)
+                        // A null status is not remembered, so the same status returning after a
+                        // gap does not reopen an alert the user has closed.
+                        identityCardStatus?.let { shownIdentityCardStatus = it }
 
                         // The alert is medium-sized without a title and large with one.
                         if(model.notification?.title == null){
@@ -224,4 +220,57 @@
 	} 
  }
 }
-}
+
+    // Reads the current look of the views that kind 11 changes according to the status.
+    private fun readIdentityCardDefaults(): IdentityCardDefaults {
+        val binding = activity.binding
+        return IdentityCardDefaults(
+            title = binding.titleIdentityCard.text,
+            buttonText = binding.identityCardVerificationButton.text,
+            buttonColors = binding.identityCardVerificationButton.textColors,
+            verifyIconVisibility = binding.verifyImageView.visibility,
+            alertVisibility = binding.verificationStatusAlertLabelView.visibility
+        )
+    }
+
+    // Sets the button, the verify icon and the alert style for one status. Whatever the status
+    // does not set itself goes back to the defaults, so nothing remains from an earlier status.
+    private fun showIdentityCardStatus(status: String?, defaults: IdentityCardDefaults) {
+        val binding = activity.binding
+        val button = binding.identityCardVerificationButton
+        when (status) {
+            "verified", "waiting" -> {
+                button.setText(R.string.action_change)
+                button.setTextColorResource(
+                    com.weldelin.dabang.lib.core.ui.R.color.dustyGray
+                )
+            }
+            else -> {
+                button.text = defaults.buttonText
+                button.setTextColor(defaults.buttonColors)
+            }
+        }
+
+        if (status == "verified") {
+            binding.verifyImageView.isVisible = true
+        } else {
+            binding.verifyImageView.visibility = defaults.verifyIconVisibility
+        }
+
+        // A null or unknown status has no style of its own and keeps the last one.
+        when (status) {
+            "verified" -> binding.verificationStatusAlertLabelView.setAlertSuccess()
+            "waiting" -> binding.verificationStatusAlertLabelView.setAlertInfo()
+            "rejected", "cancelled" -> binding.verificationStatusAlertLabelView.setAlertError()
+        }
+    }
+
+    // The visibilities are kept as View constants so that INVISIBLE and GONE stay distinct.
+    private class IdentityCardDefaults(
+        val title: CharSequence?,
+        val buttonText: CharSequence?,
+        val buttonColors: ColorStateList,
+        val verifyIconVisibility: Int,
+        val alertVisibility: Int
+    )
+}
